A post in a WeiBo list can be a forward of another post, but the class gives no way to tell whether it is one or to find the post it forwards. transpond_id is a String while weiboid is an int, so every screen that wants to link a forward to its source has to parse the id itself, and decide alone what an empty, missing or malformed id means. I want the post to say whether it is a forward and which numeric id it points at. I also want the list to find a post by id and to find a forward's source within the same page.

The outer class holds a return code and an ArrayList of WeiBo posts. Each post carries its own id as an int, weiboid, and the id of the post it forwards as a String, transpond_id, next to transpond_content and transpond_uname. The comment above getWeiboid already points out the mismatch: the two ids have different types, so matching them needs an explicit conversion. The comment on the transpond_ accessors adds that the three fields are independent and nothing checks them together. In short, the data for a forward is there, but the class has no notion of "this post is a forward" and no way to get from a forward to its source.

That gap matters because the lists are used page by page. The activities take the list, append it to an adapter list and advance pageStart by its size. Anyone who wants to show the forwarded post's count or avatar from the same page must currently call Integer.parseInt on transpond_id and loop over the list. parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters, so every caller also needs its own try block and its own rule for what counts as "not a forward". That rule belongs with the data, not scattered across screens.

I want two things on WeiBo. The first is a method that turns transpond_id into the numeric id of the forwarded post. The second is a boolean saying whether the post is a forward at all. Then I want two lookups on WeiBoInfo: one that finds a post in weibolist by its weiboid, and one that takes a post and returns its source from the same list.

For the conversion I need a sentinel, because weiboid is a primitive int and the method should return an int so it compares directly with getWeiboid. I add a public static final constant on WeiBo with the value -1 and return it whenever there is no usable id. It is static, so it is not part of the serialized state. The explicit serialVersionUID of 1L keeps older serialized posts readable in any case. No instance field is added, so the stored form of a WeiBo does not change at all.

The conversion trims the string first, then rejects an empty result, then parses, and it catches NumberFormatException and returns the sentinel. I also map any parsed value that is not greater than zero to the sentinel. Post ids are probably positive. A server that has no forward to report probably sends something like 0 rather than leaving the field out. Treating such a value as a real reference would make every ordinary post look like a forward of a post that does not exist. The cost is that a genuine id of 0 could never be matched, and I judge that unlikely.

With these lines, transpond_id "123" gives 123 and the post counts as a forward. " 45 " gives 45 because of the trim. The values null, an empty string, "abc" and "0" all give -1, and the post is not a forward. Today a caller doing the obvious Integer.parseInt(getTranspond_id()) gets 123 for the first case. For null, empty or "abc" it gets a NumberFormatException, and for "0" it quietly gets 0, which then fails to match anything.

The boolean is defined only through the numeric conversion: a post is a forward exactly when the conversion does not return the sentinel. I deliberately do not look at transpond_content or transpond_uname. The existing comment says the three fields are independent, and a post whose forwarded text is empty can still be a forward. Deciding from transpond_id alone keeps one source of truth. The comment above the transpond_ accessors gets a sentence saying so, so that it stays accurate.

On WeiBoInfo, the lookup by id returns null when weibolist is null. Callers already treat a null list as a possible outcome, since one activity checks getWeibolist()==null explicitly. It also skips null entries in the list and returns the first post whose weiboid matches. If a page repeats an id, the first one wins, and the doc comment says so. Returning null rather than throwing fits how the rest of the program treats this object: callers test for null and for return codes rather than catching exceptions.

The source lookup returns null for a null argument and for a post that is not a forward. Otherwise it delegates to the id lookup with the converted id. It also returns null when the source simply is not in this list. That is a normal case: the source may lie on another page, or may never be sent at all. The doc comment mentions this so nobody reads null as an error. One odd edge is a post whose transpond_id equals its own weiboid. The lookup would then return the post itself. I leave that alone, because inventing a rule for malformed server data is beyond what is asked, and returning what the id says is the honest answer.

I considered doing the conversion at set time, with setTranspond_id also storing a parsed int field. The six URL setters already transform at set time, so the pattern is there. But a new instance field changes what is serialized. It also duplicates state that can drift if someone sets the field through reflection or deserialization. Parsing on demand is cheap for one short string and keeps setTranspond_id storing its argument unchanged, as the header comment promises for every setter except the six URL ones. That sentence stays true.

I also considered changing transpond_id to an int. That would break the getter and setter signatures that the parsers rely on, and the stored form, so it is out. The existing getters and setters keep their names and behaviour. getRetCode and getWeibolist are untouched, so everything the activities and parsers do today still compiles and returns the same values.

Besides the new methods, a few comments need attention. The header comment describing the class gets a sentence about the lookups. The comment above getWeiboid, which says matching needs an explicit conversion, now names the method that performs it. The transpond comment keeps its statement that nothing checks the three fields together, which is still true, and adds that forward status rests on transpond_id alone.

A test should fix the conversion table: null, empty, blank, "abc", "0" and "-5" give the sentinel and are not forwards; "123" and " 45 " give 123 and 45 and are forwards. For the list, it should check these cases: a null weibolist gives null from both lookups; a list of two posts with ids 10 and 20, where the second has transpond_id "10", gives the first post as the second's source; the first post, with no transpond_id, gives null; and a forward whose target id is absent from the list gives null. The existing parser test, which reads getWeibolist().get(0), is a natural place to add a check that a parsed post's forward status matches its transpond_id.

None of this touches the IP rewriting in the URL setters or the ParamsUtil.iszhuji flag. Those behave exactly as before.

@@ -3,7 +3,9 @@
  * carries ids, text, two counts, a send time, three post image strings, three avatar strings and
  * the fields of a forwarded post. Six setters (thumburl, thumbmiddleurl, picurl and the three
  * headicon fields) pass their argument through CommonUtil.replaceIp when ParamsUtil.iszhuji is
- * true at call time. Every other setter stores its argument unchanged.
+ * true at call time. Every other setter stores its argument unchanged. A post can report whether
+ * it forwards another post and the numeric id of that post, and the list can be searched by
+ * weiboid, so a forward can be matched to its source when the source is in the same list.
  */
 package com.priravan.campus.types;
 
@@ -35,6 +37,35 @@
 
 	public void setWeibolist(ArrayList<WeiBo> weibolist) {
 		this.weibolist = weibolist;
+	}
+
+	/**
+	 * Returns the post in weibolist whose weiboid equals the given id, or null when the list is
+	 * missing or holds no such post. Null entries are skipped, and the first match wins if the
+	 * list repeats an id.
+	 */
+	public WeiBo findWeibo(int weiboid) {
+		if (weibolist == null) {
+			return null;
+		}
+		for (WeiBo weibo : weibolist) {
+			if (weibo != null && weibo.getWeiboid() == weiboid) {
+				return weibo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the post in weibolist that the given post forwards, or null when the given post is
+	 * null, is not a forward, or its source is not part of this list (for example because it lies
+	 * on another page).
+	 */
+	public WeiBo findTranspondSource(WeiBo weibo) {
+		if (weibo == null || !weibo.isTranspond()) {
+			return null;
+		}
+		return findWeibo(weibo.getTranspondWeiboid());
 	}
 
 	/**
@@ -50,6 +81,12 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Returned by getTranspondWeiboid when transpond_id is missing, blank, not a whole number
+		 * or not greater than zero.
+		 */
+		public static final int NO_TRANSPOND = -1;
+
 		/** 当前微博的Id */
 		private int weiboid;
 
@@ -103,7 +140,7 @@
 
 		/**
 		 * weiboid is an int, while transpond_id is a String, so matching the two needs an explicit
-		 * conversion.
+		 * conversion. getTranspondWeiboid performs it and returns a value comparable with this one.
 		 */
 		public int getWeiboid() {
 			return weiboid;
@@ -262,7 +299,7 @@
 
 		/**
 		 * The three transpond_ fields are independent, and nothing checks that they are set
-		 * together.
+		 * together. Whether a post is a forward is decided by transpond_id alone; see isTranspond.
 		 */
 		public String getTranspond_id() {
 			return transpond_id;
@@ -272,6 +309,35 @@
 			this.transpond_id = transpond_id;
 		}
 
+		/**
+		 * Whether this post forwards another post, that is whether transpond_id holds a usable
+		 * id.
+		 */
+		public boolean isTranspond() {
+			return getTranspondWeiboid() != NO_TRANSPOND;
+		}
+
+		/**
+		 * Returns transpond_id as an int comparable with getWeiboid, after trimming surrounding
+		 * whitespace. Returns NO_TRANSPOND when transpond_id is null, blank, not a whole number or
+		 * not greater than zero. transpond_id itself is left as it was stored.
+		 */
+		public int getTranspondWeiboid() {
+			if (transpond_id == null) {
+				return NO_TRANSPOND;
+			}
+			String id = transpond_id.trim();
+			if (id.length() == 0) {
+				return NO_TRANSPOND;
+			}
+			try {
+				int parsed = Integer.parseInt(id);
+				return parsed > 0 ? parsed : NO_TRANSPOND;
+			} catch (NumberFormatException e) {
+				return NO_TRANSPOND;
+			}
+		}
+
 		public String getTranspond_content() {
 			return transpond_content;
 		}
